The pay-screen helper can only pick a pay type by its position in the list. Tests therefore have to know that the bank-card type is the third row, and they silently tap the wrong type if the server stand-in reorders or adds types. There is also no way to find a row by what it shows, such as a payment record by its order id. I want tests to be able to choose a pay type by its title and to find a shown row by the text of one of its views. When no row matches, the failure should say which values were shown.

Today `chooseType(int position)` looks up the `typeLV` list and calls `performItemClick` on the row at that position, passing the position both as position and as id. `row(list, n)` maps a data position to a child index by adding the header count and subtracting the first visible position. Both helpers need the caller to know the position in advance. The tests already know that the "银行卡" row sits at position 2 of `typeLV`, because they read its `title`. That ordering comes from the stand-in server's type list, and nothing in the helper guards against it changing. If the order changes, `chooseType(2)` still succeeds and taps whatever row is now third. The test then goes on with the wrong pay type and fails somewhere far from the real cause.

So I want a lookup by content. I'll add `position(list, name, value)`, which returns the data position of the first shown row whose text view `name` reads `value`. On top of it come two thin conveniences. `chooseType(String title)` taps the type whose `title` matches, and `rowWith(list, name, value)` returns that row as a `View`. The payment-record test could use `rowWith` to find an order by its `orderId` instead of assuming it is at row 0. I keep `chooseType(int)` exactly as it is. `chooseType(String)` simply delegates to it, so the click still goes through `row` and `performItemClick` the same way. Calls like `p.chooseType(2)` still resolve to the int overload.

I could search the adapter's data instead of the views. But the helper's whole style is to drive screens by view name, and `text` already reads a row's text view by resource name. Searching the shown children with `text` keeps the lookup tied to what a user would see. It also needs no knowledge of the adapter's item type. The cost is that only rows on screen can be found, which is the same limit `row` already has and documents.

The edge cases are header and footer rows. A `ListView` child may be a header, for example the pull-to-refresh header in the record list. Such a row has no `title` or `orderId` view, so `text` would throw a NullPointerException on it. For each child index i, I compute the data position as the first visible position plus i minus the header count. I skip any child whose position is below 0 or at or past the number of data rows. That number is `getCount()` minus the header and footer counts. As in `row`, I idle the main looper before reading the children so that pending layout has run.

When nothing matches, the helper must fail loudly. It must not return -1 and let `row` fail later with a confusing message. I collect the values of the shown rows into a `StringBuilder` and call `fail` with the list name, the view name, the wanted value and what was shown. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue`. A `return -1` follows the `fail`, only to satisfy the compiler. The class comment at the top describes what `row` and `text` do, so I extend it to mention the lookup by text.

Here is an example. Say `typeLV` has no header and the types are arranged as the tests expect. `chooseType(2)` taps the bank-card row today and still does after this work. `chooseType("银行卡")` walks the children, reads "银行卡" at data position 2, and calls `chooseType(2)`, so it gives the same tap. Now suppose the stand-in puts bank card first. `chooseType(2)` would tap some other type, while `chooseType("银行卡")` would find position 0 and tap the right row.

For the record list, `rowWith("payRecordListView", "orderId", p.lastOrderId())` skips the header child, matches the newest order and returns its view. If the order is absent, the test fails with a message naming `payRecordListView`, `orderId`, the wanted id and the ids that were shown.

A test should pin down three things. Choosing by title gives the same result as choosing the known position. Header rows are skipped without an exception. A value that matches no shown row fails with the shown values in the message.

@@ -3,12 +3,14 @@
  * JoyGame.payment. startOrder calls payment and waits for a start request. orderOnly then takes
  * that request's intent and parses its pay_info extra into order, replacing any earlier order. pay
  * builds BaseAccountActivity from that intent and makes it the current screen of s, while row and
- * text read list rows and their text views by resource name.
+ * text read list rows and their text views by resource name, and position finds a shown row by
+ * the text one of its views reads.
  */
 package com.DraleVik.module.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,6 +104,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the pay-type row whose title reads title, wherever the list places it. */
+    public void chooseType(String title) {
+        chooseType(position("typeLV", "title", title));
+    }
+
     /** The n-th row of a list on the current screen. */
     public View row(String list, int n) {
         ListView lv = (ListView) s.view(list);
@@ -114,6 +121,36 @@
         return row;
     }
 
+    /** The shown row of a list whose text view name reads value. */
+    public View rowWith(String list, String name, String value) {
+        return row(list, position(list, name, value));
+    }
+
+    /**
+     * The data position of the first shown row of a list whose text view name reads value. Only
+     * rows on screen are searched; header and footer rows are skipped.
+     */
+    public int position(String list, String name, String value) {
+        ListView lv = (ListView) s.view(list);
+        ShadowLooper.idleMainLooper();
+        int headers = lv.getHeaderViewsCount();
+        int rows = lv.getCount() - headers - lv.getFooterViewsCount();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            int n = lv.getFirstVisiblePosition() + i - headers;
+            if (n < 0 || n >= rows) {
+                continue;
+            }
+            String t = text(lv.getChildAt(i), name);
+            if (t.equals(value)) {
+                return n;
+            }
+            shown.append(shown.length() == 0 ? "" : ", ").append(t);
+        }
+        fail("no shown row of " + list + " has " + name + " \"" + value + "\"; shown: " + shown);
+        return -1;
+    }
+
     public static String text(View row, String name) {
         return ((TextView) row.findViewById(ResourceUtils.getIdResId(row.getContext(), name))).getText().toString();
     }
